The branch of the agency operation that resolves selected issues is hard to read: turning the request's arguments into issue keys is spelled out inside an else that follows a continue, deep within the agency loop. Make that branch read as plainly as a single resolve step. Behaviour must stay the same, including for missing, null or non-Integer arguments, so the code is easier to follow and maintain.

The branch for selected issues does two jobs at once. It decides whether there is anything to resolve, and it also builds the `int[]` that `agency.resolve` needs. The empty case logs a warning and ends in `continue`, so the `else` after it adds a nesting level without adding meaning. Inside that `else` sit an array allocation, an indexed loop, a cast through a local variable and a comment about failing casts, all before the one call that matters.

I want the branch to be a guard followed by one call, with the conversion in a small private method, `toIssueKeys`. It needs only the arguments, so it can be static and take an `Object[]`. The cast to `Integer` stays there, and assigning the cast value straight into an `int` slot unboxes it just as the intermediate `key` variable does. Because the guard leaves through `continue`, dropping the `else` does not let an empty request reach the resolve call.

The keys are the same for every agency in the request, so it is tempting to convert them once, ahead of the agencies. I decide against that. A bad argument currently throws inside the try and lands in the generic catch, which sets the unknown-reason key for that agency. Converting earlier would move the exception out of that catch and change what the client gets back. Calling the method right at `agency.resolve` keeps the conversion under the same catch, at the cost of repeating a trivial loop.

Take arguments holding the Integers 7 and 12. Today the loop fills `issueKeys` with 7 and 12 and passes it to `agency.resolve`; afterwards `toIssueKeys` returns an array with 7 and 12 in the same order, and that goes to the same call. Take arguments holding 7 and the string "12". Today the second cast throws `ClassCastException` before `agency.resolve` is reached, and `errorMsgKey` becomes `error.mutationOperationFailed.unknownReason`. Afterwards the same exception comes out of `toIssueKeys` while the call's argument is being evaluated, so again nothing is resolved and the same key is set. A null element behaves alike, with `NullPointerException` from unboxing. Null or empty arguments still stop at the guard with the warning and no recorded result.

The existing comment about the two exceptions has to move along with the cast, and it should say that the caller handles them, since the catch is no longer next to it. Nothing outside this class is affected, as the new method is private. A test with a mocked agency should pin down that two Integer arguments reach `resolve` in order, that a non-Integer or null argument gives a result with the unknown-reason fault and no `resolve` call, and that empty arguments give no result for the agency.

@@ -148,16 +148,8 @@
                         .warn("Request to resolve specific agency issues does not contain any issue keys.");
                   // no result is recorded for this agency
                   continue;
-               } else {
-                  int[] issueKeys = new int[opSpec.arguments.length];
-                  for (int i = 0; i < opSpec.arguments.length; ++i) {
-                     // A non-Integer argument throws `ClassCastException`, and a null one throws
-                     // `NullPointerException` on unboxing; both end in the generic catch.
-                     Integer key = (Integer) opSpec.arguments[i];
-                     issueKeys[i] = key;
-                  }
-                  agency.resolve(issueKeys);
                }
+               agency.resolve(toIssueKeys(opSpec.arguments));
             }
          } catch (Exception genericEamException) {
             // This also covers failures in fetching the agency, in which case its name is missing
@@ -183,6 +175,25 @@
       // Runs once per server batch, even when every agency failed.
       registerFinishedTask(opSpec.operation, agencyNames,
             eamConnection.getServerGuid(), failures);
+   }
+
+   /**
+    * Convert the arguments of a resolve operation to agency issue keys
+    *
+    * A non-Integer argument throws {@link ClassCastException}, and a null one
+    * throws {@link NullPointerException} on unboxing; the caller handles both
+    * as a failure of the agency operation.
+    *
+    * @param arguments
+    *           : the operation arguments, each of them an Integer issue key
+    * @return the issue keys in the order of the arguments
+    */
+   private static int[] toIssueKeys(Object[] arguments) {
+      int[] issueKeys = new int[arguments.length];
+      for (int i = 0; i < arguments.length; ++i) {
+         issueKeys[i] = (Integer) arguments[i];
+      }
+      return issueKeys;
    }
 
    /**
